When a user has denied a Bluetooth, location or notification permission for good ("don't ask again", or a second denial on newer Android versions), the system returns the denial at once without showing any dialog. This screen then just closes, and the beacon feature silently never starts. The user gets no hint about what is wrong or how to fix it.

In that case the screen should explain that permissions are off and offer to open the app's settings page. When the user comes back from settings, the service should be started or stopped only if the missing permissions are now actually granted.

Today every denial in onRequestPermissionsResult ends in finish(). The all-permissions branch and the single-permission branch both loop over grantResults, set result to false on any non-granted entry, and close the screen without touching KBapNotificationService. That is reasonable when the system dialog was shown and the user tapped deny. But once a permission is blocked, requestPermissions returns a denial immediately without any dialog. From the user's point of view the screen flashes and nothing happens. KBapNotificationService launches this activity whenever the library reports a missing permission, so the same silent flash probably repeats each time.

The file already has the pieces for a settings round-trip, but none of them is wired up. INTENT_REQUEST_PERMISSION_SETTING is declared, and onActivityResult has a branch for it that starts or stops the service according to mStatus. A showAlert helper with OK and Cancel buttons also exists. Nothing ever calls startActivityForResult with that code, and nothing calls showAlert. The missing part is the moment to offer settings, plus a sane check when the user comes back.

To detect a blocked permission I use the standard signal. A permission is treated as blocked if it came back denied and ActivityCompat.shouldShowRequestPermissionRationale returns false for it right after the denial. If the user merely denied once, the rationale flag is true, and I keep today's behaviour of finishing. I collect the blocked permission names rather than returning a boolean, because the return trip from settings needs to know exactly which ones to re-check. I check this once, right after the super call and before the request-code branches. All four individual codes and REQUEST_ALL_PERMISSION then share it without duplicating the logic in both identical denial blocks. If anything is blocked, the names go into a new field, the alert is shown, and the method returns. Otherwise the existing branches run unchanged. The comment in the all-permissions branch that says one denial finishes is adjusted, because a blocked denial now leads to the alert instead.

On return from settings, the current branch acts whatever the result code is. The settings screen typically reports a cancelled result anyway, so the result code is useless. The branch would start the service even if the user changed nothing. I could re-run the whole onCreate check against Constants.getPERMISSIONS_S or getPERMISSIONS. But the single requests (BLUETOOTH_SCAN, BLUETOOTH_CONNECT, the two location permissions) are not necessarily members of those sets, so that could test the wrong thing. Re-checking the stored blocked names with the existing hasPermissions is precise. If they are still denied, the condition fails, the branch is skipped, and the unconditional finish() at the end of onActivityResult closes the screen as it does now. The method's doc comment is corrected to say this.

The dialog itself goes through showAlert. Since OK and Cancel share one listener, the listener compares which with DialogInterface.BUTTON_POSITIVE. Positive opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Negative finishes. The alert is not cancelable, so no third path leaves the activity open forever. I guard startActivityForResult with a catch for ActivityNotFoundException that simply finishes, which covers odd builds without that settings screen. The message is generic rather than naming Bluetooth, because REQUEST_PUSH_PERMISSION results flow through the same handler.

showAlert needs one real fix to be usable. It builds the dialog from getApplicationContext(). An AppCompat AlertDialog needs an activity context with an AppCompat theme and a window token, so showing it from the application context would probably throw. Passing this makes it safe. Nothing else called showAlert, so no existing caller changes.

Here is one example. On an API 31 device, mStatus is Start and BLUETOOTH_SCAN was denied twice before. requestBTScanPermission runs, and the result arrives at once with grantResults holding PERMISSION_DENIED for that permission, with rationale false. Today result is false and the screen finishes. With the new lines the blocked list holds BLUETOOTH_SCAN and the alert appears. If the user enables it in settings and returns, hasPermissions is true and the Start branch calls KBapNotificationService.getInstance().start() before finish(). If they return without enabling it, nothing is started and the screen closes.

A second example shows the unchanged path. On a first-time denial of the location pair from requestLocationPermission, the rationale flag is true for both. The blocked list is empty, and the existing denial branch finishes exactly as before. An empty grantResults array from an interrupted request also gives an empty list, because the loop is bounded by both array lengths, so that path is untouched. A mixed result, with coarse location granted and fine location blocked, stores only fine location. After settings, only fine location needs re-checking, since coarse location is still held.

There are a few edge cases to weigh. If the activity is recreated while the user is in settings, the field resets to an empty array. hasPermissions returns true for an empty array, so the branch then behaves as it does today. That is acceptable rather than ideal. Saving the array in instance state would be a further step. A permission that is undeclared in the manifest, or unknown on the running API level, also reports denied with no rationale. It would trigger the alert even though settings cannot grant it. The BLUETOOTH_SCAN and BLUETOOTH_CONNECT requests probably only arise on API 31 and above, where they exist, but this still has to be checked against the manifest. mStatus Running or null after a successful return matches no branch and simply finishes, as before.

A test should cover several cases. A first denial (rationale true) finishes without an alert. A blocked denial shows the alert. Cancel finishes without starting the service. Returning from settings with the permission still denied does not call start or stop. Returning with it granted calls start for Init or Start and stop for Stop.

@@ -2,12 +2,15 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,12 @@
      * request helpers overwrite it.
      */
     private BLEStatus mStatus = BLEStatus.Init;
+
+    /**
+     * Permissions that stayed denied for good when the user was sent to the app settings. They are
+     * checked again on return before the service is started or stopped.
+     */
+    private String[] mSettingPermissions = new String[0];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -219,6 +228,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // A permission denied with "don't ask again" (or denied twice from API 30) comes back at once
+        // with no dialog, so the user is offered the app settings instead of a silent close.
+        String[] blocked = getPermanentlyDeniedPermissions(permissions, grantResults);
+        if (blocked.length > 0) {
+            mSettingPermissions = blocked;
+            showPermissionSettingAlert();
+            return;
+        }
+
         /*
             Steps 2 퍼미션 리스트를 퍼미션 Dailoag 로 전송한 후 사용자가 선택한 결과를
             onRequestPermissionsResult 로 콜백 받을 수가 있다.
@@ -228,8 +246,8 @@
         if (requestCode == Constants.REQUEST_ALL_PERMISSION) {
             // 전체 퍼미션에 대한 결과를 처리한다.
             if (grantResults.length > 0) {
-                // Every result must be granted. One denial, or an empty array from an interrupted
-                // request, finishes without touching the service.
+                // Every result must be granted. A denial that can still be asked again, or an empty
+                // array from an interrupted request, finishes without touching the service.
                 Boolean result = true;
                 for (int res : grantResults) {
                     if (res != PackageManager.PERMISSION_GRANTED) {
@@ -297,7 +315,8 @@
     }
 
     /**
-     * The enable request acts only on RESULT_OK. The settings code acts whatever the result code.
+     * The enable request acts only on RESULT_OK. The settings code ignores the result code and acts
+     * only when the permissions sent to the settings screen are now granted.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -317,7 +336,7 @@
                 // Permission 및 Bluetooth 를 허용하였으므로 Stop 로직을 처리한다.
                 KBapNotificationService.getInstance().stop();
             }
-        } else if (requestCode == INTENT_REQUEST_PERMISSION_SETTING) {
+        } else if (requestCode == INTENT_REQUEST_PERMISSION_SETTING && hasPermissions(this, mSettingPermissions)) {
             // 환경설정에서 Permission 설정 변경 후 !
             // 환경설정에서 실제로 Permission 을 변경했을 경우에만 처리를 하고 아니면 ? 어떻게 이에 대한 처리를 할 것인가 ?
             // 이에 대한 처리는 아래와 같이 하면 된다.
@@ -353,7 +372,7 @@
      */
     private void showAlert(String title, String msg, DialogInterface.OnClickListener okListener) {
         Log.d("grs showalert", "showAlert");
-        AlertDialog.Builder tDialog = new AlertDialog.Builder(getApplicationContext());
+        AlertDialog.Builder tDialog = new AlertDialog.Builder(this);
         tDialog.setTitle(title);
         tDialog.setMessage(msg);
         tDialog.setPositiveButton("OK", okListener);
@@ -363,6 +382,46 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Asks whether to open this app's settings page. OK opens it and the result comes back with
+     * INTENT_REQUEST_PERMISSION_SETTING. Cancel closes this screen.
+     */
+    private void showPermissionSettingAlert() {
+        showAlert("Permission required",
+                "Some permissions this feature needs are turned off for this app. Open the app settings to allow them.",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            try {
+                                startActivityForResult(intent, INTENT_REQUEST_PERMISSION_SETTING);
+                            } catch (ActivityNotFoundException e) {
+                                finish();
+                            }
+                        } else {
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Denied permissions for which the system no longer shows its own dialog. Empty when all were
+     * granted, when a denied one can still be asked again, or when the result arrays are empty.
+     */
+    private String[] getPermanentlyDeniedPermissions(String[] permissions, int[] grantResults) {
+        java.util.List<String> blocked = new java.util.ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked.toArray(new String[0]);
+    }
+
     public static String getTAG() {
         return TAG;
     }
